A single failure while setting up a chat connection currently stops chat for everything that follows. If creating or connecting the socket fails for one visitor, later visitors get no socket, and the room stage keeps working with the previous visitor's disconnected client. If joining one room throws, or one interaction feed fails, the whole shared flow behind it fails too. Each such failure should be logged and confined to the visitor, room or feed it belongs to. Later visitors and rooms must still be served, the old room must be left, and cancellation must not be reported as a failure.

The socket stage runs `createSocket` and `socket.client.connect()` directly inside `transformLatest`. The only handler for an exception from either call is the `catch` operator after that block. That operator logs "WCC creating socket failed" and then completes the flow, because a Kotlin flow cannot resume its upstream once an exception has passed through it. So one failed ticket request ends the stream of sockets, although the stream of visitors behind it is perfectly healthy.

Take three visitors v1, v2 and v3, where the ticket request for v2 fails. Today v1 gets a connected client. The arrival of v2 cancels v1's block, which should disconnect that client through `runWithCancellationCleanup`. Then `createSocket` throws for v2, the error is logged and the flow completes. When v3 arrives, nothing collects it, so v3 has no chat until the sharing is stopped and started again.

There is a second consequence one stage further down. The room stage only switches when a new socket arrives, and after v2's failure none does. Its inner block therefore keeps observing the engagement with v1's client. If the room id changes from 42 to 43, the stage calls `createChannel("room:43", ...)` on a client that has already been disconnected. Logging the failure and skipping v2 would save v3 but leave this part wrong, so the socket stage has to tell the room stage that there is currently no usable client.

I do that by letting `socketFlow` carry a null. The property is private, so its element type can become nullable without touching any other file. The failure is caught inside the `transformLatest` block, where it belongs to one visitor, and the block emits null and returns. I prefer this to the `retry` operator on the outer flow. A retry would resubscribe to the visitor source and, if that source replays its latest visitor, immediately repeat the failing request without any pause. With the local handler there is exactly one attempt per emitted visitor.

In the room stage a null socket is turned into a one-element flow of a null room id, and the pair becomes null and null. The second `transformLatest` receives this pair, cancels the block of the previous room and returns early, just as it already does when the engagement has no room. In the example, v2's failure now makes the stage leave room 42, a later change to room 43 no longer touches v1's client, and v3 goes through the normal path. The engagement stream is not observed at all while the socket is null.

I emit null only after a failure, not before every attempt. Emitting it up front would make the room stage react twice to each ordinary visitor change. As it stands, a healthy change from one visitor to the next passes exactly one value downstream, as today. Leaving a channel whose client is already disconnected is also not a new situation, because on an ordinary visitor change the old client is disconnected before the new one is emitted.

Joining a room has the same weakness in a harsher form. `createChannel` and `join()` run without any handler, and no `catch` stands between that block and `shareIn`. If `join()` throws for room 42, the coroutine that shares the flow fails. What happens to the exception then depends on the scope, and on Android it probably reaches the default handler. With the new lines the error is logged, the block ends, and a later room id 43 is joined normally. Room 42 itself is not tried again until the room id or the socket changes, because `distinctUntilChanged` still filters repeats. I accept that, since an automatic rejoin would need a policy for delays and limits.

The two interaction feeds get one `catch` each instead of a single one after `merge`. A handler after the merge would keep the flow alive, but a failure in the batch feed would still cancel the collection of single entries. With separate handlers, a broken "interaction_entries" feed ends quietly while "interaction_entry" keeps delivering. This covers errors raised while a feed is being collected. If `subscribeFlow` itself could throw before it returns a flow, that would still escape, which should be checked separately.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Both handlers call `currentCoroutineContext().ensureActive()` before they log. If a newer visitor or room has cancelled the block, that call throws again, so nothing is logged and no null is emitted over the newer value. I choose this over rethrowing every `CancellationException`, because a library can raise that type for a request it aborted itself. While our own coroutine is still active, that is a real failure and has to produce the null.

If `connect()` throws, the client already exists but nobody downstream ever receives it, and the cleanup block is never reached. `connectOrDisconnect` therefore disconnects it and rethrows the original exception. An error from that disconnect is dropped, since the connect failure is the one worth logging. I do not add a matching `leave()` after a failed join, because the channel belongs to a client that is disconnected when its own block ends.

The outer `catch` operators stay as they are. They still cover what the local handlers let through, such as an `Error`. The signature of `createSocket` must not change either, because `FetchContinuation` calls it too, and `FileUploader` only takes the manager as a value. The comment on `createSocket` says that a failure ends the socket stream, which becomes false, so it has to be reworded.

Tests should pin down the sequence with v1, v2 and v3: two clients are created, room 42 is left after v2 fails, and v3 joins its room. Another test should let `join()` throw for room 42 and expect a session for room 43. A third should fail the batch feed and still receive single entries. Finally, a visitor change during a pending ticket request should log no error, and a throwing `connect()` should be followed by one `disconnect()`.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -47,19 +50,32 @@
      * When the flag is off, the upstream completes without emitting, so no socket is ever made.
      * WhileSubscribed(5_000) keeps the upstream alive for five seconds after the last collector
      * leaves, so a quick resubscribe reuses the connection.
-     */
-    private val socketFlow: SharedFlow<EmitterRequestHandler> = flow {
+     *
+     * A null element means that no socket could be set up for the latest visitor. It makes the
+     * room stage let go of the previous visitor's client, which is disconnected by then.
+     */
+    private val socketFlow: SharedFlow<EmitterRequestHandler?> = flow {
         if (isWebChatEnabled()) {
             emitAll(engagements.visitorObservable.asFlow())
         }
     }.catch { Logger.instance.logError(ClassNames.getClassTag(this), "WCC visitor stream failed; socket will not be established", it) }
         .transformLatest { visitor ->
-            val socket = createSocket(visitor)
-            Logger.instance.log(LogLevel.INFO, ClassNames.getClassTag(this), "WCC socket client created", null)
-            // Connecting before emit means downstream stages only receive a client that has
-            // started connecting.
-            socket.client.connect()
+            // Handling the failure here keeps it with this visitor; the next one is still tried.
+            val socket = try {
+                createSocket(visitor).also {
+                    Logger.instance.log(LogLevel.INFO, ClassNames.getClassTag(this), "WCC socket client created", null)
+                    // Connecting before emit means downstream stages only receive a client that
+                    // has started connecting.
+                    connectOrDisconnect(it)
+                }
+            } catch (e: Exception) {
+                // Throws again if a newer visitor or the end of sharing cancelled this block.
+                currentCoroutineContext().ensureActive()
+                Logger.instance.logError(ClassNames.getClassTag(this), "WCC creating socket failed", e)
+                null
+            }
             emit(socket)
+            if (socket == null) return@transformLatest
             // Keeps this block suspended, and the socket open, until a new visitor arrives or
             // sharing stops.
             CancellationAwait.runWithCancellationCleanup { socket.client.disconnect() }
@@ -73,23 +89,34 @@
      */
     val roomFlow: SharedFlow<DefaultSessionHandler> = socketFlow
         .transformLatest { socket ->
-            emitAll(
+            // Without a socket there is no room to join, whatever the engagement says.
+            val roomIds = if (socket == null) {
+                flowOf(null)
+            } else {
                 engagementController.observeCurrentEngagement()
                     .asFlow()
                     .catch { Logger.instance.logError(ClassNames.getClassTag(this), "WCC engagement stream failed; room channel will not be joined", it) }
                     .map { it.orElse(null)?.rooms?.firstOrNull()?.id }
                     .distinctUntilChanged()
-                    .map { roomId -> roomId to socket }
-            )
+            }
+            emitAll(roomIds.map { roomId -> roomId to socket })
         }
         .transformLatest { (roomId, socket) ->
-            // Without an engagement room the previous room channel is left and none is joined.
-            if (roomId == null) return@transformLatest
-            // For room id 42 the topic is "room:42".
-            val session = DefaultSessionHandler(socket.client.createChannel("room:$roomId", emptyMap<String, Any>()))
-            Logger.instance.log(LogLevel.INFO, ClassNames.getClassTag(this), "WCC channel created for room", null)
-
-            session.socket.join()
+            // Without an engagement room or a socket the previous room channel is left and none
+            // is joined.
+            if (roomId == null || socket == null) return@transformLatest
+            val session = try {
+                // For room id 42 the topic is "room:42".
+                DefaultSessionHandler(socket.client.createChannel("room:$roomId", emptyMap<String, Any>())).also {
+                    Logger.instance.log(LogLevel.INFO, ClassNames.getClassTag(this), "WCC channel created for room", null)
+                    it.socket.join()
+                }
+            } catch (e: Exception) {
+                // Throws again if a newer room or the end of sharing cancelled this block.
+                currentCoroutineContext().ensureActive()
+                Logger.instance.logError(ClassNames.getClassTag(this), "WCC joining room channel failed", e)
+                return@transformLatest
+            }
             emit(session)
             CancellationAwait.runWithCancellationCleanup { session.socket.leave() }
         }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
@@ -102,8 +129,11 @@
      */
     val ticketFlow: SharedFlow<InteractionEntry> = roomFlow
         .transformLatest { session ->
+            // Each feed has its own catch, so that a failure in one does not stop the other.
             val entries = session.subscribeFlow("interaction_entry")
+                .catch { Logger.instance.logError(ClassNames.getClassTag(this), "WCC interaction entry feed failed", it) }
             val batches = session.subscribeFlow("interaction_entries")
+                .catch { Logger.instance.logError(ClassNames.getClassTag(this), "WCC interaction batch feed failed", it) }
             // A batch payload that is not Iterable yields nothing.
             val comboEntries = flow {
                 batches.collect { batch ->
@@ -133,8 +163,21 @@
     }
 
     /**
-     * A failed ticket request throws here, and the second catch in socketFlow logs it, which ends
-     * the socket stream.
+     * Starts connecting the client. If that throws, the client is disconnected before the
+     * exception is passed on, because no later stage receives it and could close it.
+     */
+    private suspend fun connectOrDisconnect(socket: EmitterRequestHandler) {
+        try {
+            socket.client.connect()
+        } catch (e: Exception) {
+            runCatching { socket.client.disconnect() }
+            throw e
+        }
+    }
+
+    /**
+     * A failed ticket request throws here. socketFlow logs it, emits null for this visitor and
+     * goes on with the next one.
      */
     private suspend fun createSocket(visitor: VisitorInternal): EmitterRequestHandler {
         val response = ticketService.api
